Callers that want the whole Bluetooth picture have to call four separate getters (bonded, connected, scanned, extra) and stitch the pieces together themselves. Each call re-reads the shared cached result, so the four answers are not guaranteed to come from the same collection, and a missing field can't be told apart from a field that really serialized to `{}`. Add one exposed getter that returns every cached Bluetooth field in a single JSON object taken from one result. Fields that are absent should simply be left out, and `{}` should still be returned when nothing is cached. The existing getters must keep their current output.

Today the class exposes four static getters: getBondedBt, getConnectedBt, getScannedBt and getBtExtra. Each one follows the same pattern. It checks that cacheBtResult is not null and that one field on it is not null, serializes that field with a fresh Gson, and returns the literal "{}" if the check fails or Gson throws. They are marked @Keep, so they are probably reached by name from native or reflective code, and their names and results have to stay exactly as they are.

The gap is that there is no way to get a coherent snapshot. A consumer that wants everything makes four calls, and each call reads the static cacheBtResult again. That reference is meant to be replaced by each completed collection. If it changes between the first and fourth call, the caller ends up with a mix of two results and cannot tell. A second problem is that every getter reports "no data" as "{}". When the four strings are combined, an absent field looks the same as one that was present but empty. Both problems come from the per-field shape of the API, not from a bug inside any one getter.

What I want is one more @Keep getter, getAllBt. It reads cacheBtResult once into a local and builds a single JSON object from that one BtResult. A key is present only when its field is non-null, and the whole result is "{}" when nothing is cached. The keys will be the field names themselves, bondedbt, connectedbt, scanbt and btextra. I considered friendlier names such as "bonded" or "scanned". Using the field names keeps the combined object consistent with how a BtResult would look if Gson serialized it whole, so nobody has to learn a second vocabulary.

I also considered simply returning new Gson().toJson(cacheBtResult). That would emit every serializable field of BtResult, including any this class does not currently expose, and its shape would silently follow later changes to BtResult. Building the object explicitly from the four fields the getters already publish keeps the new output tied to what the class already promises.

To build the object I use Gson's JsonObject and Gson.toJsonTree, which come from the library the file already depends on. The only new import is com.google.gson.JsonObject. Each field is added through a small private helper that skips nulls and catches Throwable around toJsonTree. That way a serialization failure on one field drops only that key instead of throwing away the whole object. The outer method keeps the file's usual try/catch-Throwable around everything and falls back to "{}", matching how the other getters never let an exception escape.

While I am here, the four existing getters repeat the same null-check-and-serialize block. I will route them through one private toJsonOrEmpty(Object) helper that returns the Gson string for a non-null value and "{}" otherwise, also swallowing any Throwable. Each getter then copies cacheBtResult into a local once and passes the relevant field, or null if there is no result. The outputs are identical to today. A null result or null field gives "{}", a present field gives Gson's serialization of it, and a Gson failure still gives "{}". The comments that sat inside each getter move with the logic, and the one about Gson failures stays true because the helper catches them.

The class-level comment currently says that each getter serializes one field. Once getAllBt exists, that is no longer the full story. I will extend it to mention the combined getter and that it reads a single cached result.

Here are two concrete cases. With nothing cached, all four old getters return "{}", and getAllBt also returns "{}". In that case the JsonObject is never built, because the local result is null. Now take a cached result where bondedbt and connectedbt are set but scanbt and btextra are null. Today, getBondedBt and getConnectedBt return their Gson strings and the other two return "{}". Under the new code those four calls return exactly the same strings. getAllBt returns one object with exactly two keys, bondedbt and connectedbt, each holding the same JSON that the matching single getter produces. scanbt and btextra are absent rather than "{}".

One subtlety is that Gson.toJsonTree of a value and Gson.toJson of the same value describe the same structure. So the value under each key in the combined object matches the single getter's output for that field, apart from whitespace, and Gson's default is compact in both cases. Key order in the combined object follows insertion order of JsonObject: bonded, connected, scanned, extra. That is the same order the getters appear in the class. Consumers should not rely on key order, but it keeps output stable for comparison in tests.

Another edge case is a field whose value serializes to a JSON null. toJsonTree would yield JsonNull, and JsonObject.add would store it. By default, Gson.toJson of the object omits null members, so such a key disappears, which is consistent with "absent means no data". I am not changing anything about how cacheBtResult is populated or about asyncCollect, its toggle parameters or its defaults. This is purely an additional read path.

A test should pin down several things. getAllBt returns "{}" with no cached result. With a partially filled result, it contains exactly the non-null keys. Each key's value parses to the same JSON as the matching single getter. The four existing getters keep returning identical strings before and after, including "{}" for absent fields. If the test can inject a field whose serialization throws, getAllBt should still return the other keys rather than falling back to "{}" entirely.

Nothing else in the program needs to change. The new method is additive and marked @Keep so that shrinking does not strip it. The existing public signatures are untouched, so any code calling the four getters today keeps compiling and receives the same text it receives now.

@@ -2,7 +2,8 @@
  * Starts an asynchronous Bluetooth collection configured by a remote toggle and exposes a cached
  * result as JSON text. asyncCollect reads the count and filter from the toggle's experiment,
  * falling back to defaults, and passes them to BtCollector. Each getter serializes one field of
- * cacheBtResult with Gson, returning {} when nothing is cached.
+ * cacheBtResult with Gson, returning {} when nothing is cached. getAllBt serializes every present
+ * field of a single cached result into one JSON object, leaving absent fields out.
  */
 package com.didi.security.uuid;
 
@@ -18,6 +19,7 @@
 import com.didichuxing.security.bluetooth.BtParam;
 import com.didichuxing.security.bluetooth.BtResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 @Keep
 public class BtDelegate {
@@ -59,11 +61,54 @@
 
     @Keep
     public static String getBondedBt() {
+        // Getters return the literal {} instead of null, so callers always receive JSON text
+        // even before any result is cached.
+        BtResult result = cacheBtResult;
+        return toJsonOrEmpty(result != null ? result.bondedbt : null);
+    }
+
+
+    @Keep
+    public static String getConnectedBt() {
+        // Same null checks as above, applied to the connected-device field.
+        BtResult result = cacheBtResult;
+        return toJsonOrEmpty(result != null ? result.connectedbt : null);
+    }
+
+
+    @Keep
+    public static String getScannedBt() {
+        // Serializes the scanned-device field; {} also covers a Gson failure.
+        BtResult result = cacheBtResult;
+        return toJsonOrEmpty(result != null ? result.scanbt : null);
+    }
+
+
+    @Keep
+    public static String getBtExtra() {
+        // Serializes btextra; the JSON shape follows that field's type in BtResult.
+        BtResult result = cacheBtResult;
+        return toJsonOrEmpty(result != null ? result.btextra : null);
+    }
+
+
+    /**
+     * Serializes every present field of one cached result into a single JSON object keyed by
+     * field name. Absent fields are left out; {} is returned when nothing is cached.
+     */
+    @Keep
+    public static String getAllBt() {
         try {
-            // Getters return the literal {} instead of null, so callers always receive JSON text
-            // even before any result is cached.
-            if (cacheBtResult != null && cacheBtResult.bondedbt != null) {
-                return new Gson().toJson(cacheBtResult.bondedbt);
+            // Read the cache once so all fields come from the same collection.
+            BtResult result = cacheBtResult;
+            if (result != null) {
+                Gson gson = new Gson();
+                JsonObject all = new JsonObject();
+                addIfPresent(all, gson, "bondedbt", result.bondedbt);
+                addIfPresent(all, gson, "connectedbt", result.connectedbt);
+                addIfPresent(all, gson, "scanbt", result.scanbt);
+                addIfPresent(all, gson, "btextra", result.btextra);
+                return gson.toJson(all);
             }
         } catch (Throwable ignore) {
 
@@ -72,40 +117,23 @@
     }
 
 
-    @Keep
-    public static String getConnectedBt() {
+    private static void addIfPresent(JsonObject target, Gson gson, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Same null checks as above, applied to the connected-device field.
-            if (cacheBtResult != null && cacheBtResult.connectedbt != null) {
-                return new Gson().toJson(cacheBtResult.connectedbt);
-            }
+            // A field that fails to serialize is dropped without losing the others.
+            target.add(key, gson.toJsonTree(value));
         } catch (Throwable ignore) {
 
         }
-        return "{}";
     }
 
 
-    @Keep
-    public static String getScannedBt() {
+    private static String toJsonOrEmpty(Object value) {
         try {
-            // Serializes the scanned-device field; {} also covers a Gson failure.
-            if (cacheBtResult != null && cacheBtResult.scanbt != null) {
-                return new Gson().toJson(cacheBtResult.scanbt);
-            }
-        } catch (Throwable ignore) {
-
-        }
-        return "{}";
-    }
-
-
-    @Keep
-    public static String getBtExtra() {
-        try {
-            // Serializes btextra; the JSON shape follows that field's type in BtResult.
-            if (cacheBtResult != null && cacheBtResult.btextra != null) {
-                return new Gson().toJson(cacheBtResult.btextra);
+            if (value != null) {
+                return new Gson().toJson(value);
             }
         } catch (Throwable ignore) {
 
